The benchmark renderer reads the driver's extension string when the surface is created, but callers can only get vendor, renderer, version and performance level. Let them obtain the individual extension names and ask whether one particular extension is supported, matching its full name only. Before the surface exists, the answer should be no extensions at all, not a placeholder. The existing getters must keep behaving as they do.

The header comment says that surface creation reads the vendor, renderer, version and extension strings, and that the getters return whatever has been captured. The rest of the program reads the vendor, the renderer, the version and the performance level from this class, but it has no way to get at the extensions. That is an awkward gap, because the extension string is what tells a caller whether an optional GL capability can be used.

The smallest answer would be a getter that returns the raw string, in the manner of `return version`. I don't want that, because GL_EXTENSIONS is a single space-separated string and every caller would have to take it apart. The tempting shortcut is a substring search, and it is wrong. If the driver reports only "GL_OES_depth_texture_cube_map", a substring search for "GL_OES_depth_texture" succeeds although that extension is missing. So `getGlExtensions` returns a set of whole names, and `hasGlExtension` tests membership in that set, which gives false for this input.

The placeholder needs care. Before the surface exists the captured strings hold Unknown values, and splitting that text would produce a set with one bogus extension called "Unknown". `getGlExtensions` therefore returns an empty set while the field still equals "Unknown", and `hasGlExtension` gives false for any name at that point. I considered keeping only names that start with "GL_", which would drop the placeholder as well, but it would also silently hide any vendor entry that doesn't follow that prefix. Comparing with the placeholder is more honest about what is being excluded.

Drivers often end the string with a space. For "GL_OES_EGL_image GL_OES_depth_texture ", a plain split on the space character yields three parts, the last of them empty. Filtering out empty parts leaves exactly two names, and `toSet` keeps them in the order the driver gave. I do the splitting on each call instead of storing a second field. The string is short and such queries are probably rare, and this way the result always follows the captured string, even if the surface is created again later. A false answer can mean either that the extension is absent or that nothing has been captured yet, so callers should ask only after the benchmark has reported that it is ready.

The header comment also has to change, since its claim that the getters give Unknown values before the surface exists would not hold for the two new functions. The existing getters stay as they are, so current callers get what they get today. A test should pin down the empty set and the false answer on a fresh renderer, including for the name "Unknown". With a captured string, it should check that a trailing space adds no empty name and that a name which is only the beginning of a reported one is not found.

@@ -3,8 +3,9 @@
  * On surface creation it reads the driver's vendor, renderer, version and extension strings and
  * builds the TexturedPolygon on the GL thread. The first onDrawFrame times eleven
  * clear-draw-finish passes, drops the first, averages the rest into HIGH, MEDIUM or LOW and runs
- * onReady; later frames skip the benchmark. The getters return whatever has been captured, so they
- * give Unknown values before the surface exists.
+ * onReady; later frames skip the benchmark. The getters return whatever has been captured. Before
+ * the surface exists the vendor, renderer, version and performance getters give Unknown values,
+ * getGlExtensions gives an empty set and hasGlExtension gives false.
  */
 package app.packlist
 
@@ -108,6 +109,28 @@
         return version
     }
 
+    /**
+     * Names of the extensions the driver reports, one entry per extension and in the driver's
+     * order. Empty until the surface has been created.
+     */
+    fun getGlExtensions():Set<String>{
+        // The placeholder is not an extension name, so it must not end up in the set.
+        if(extensions=="Unknown") return emptySet()
+
+        // GL_EXTENSIONS is one space-separated string, often with a trailing space that would
+        // otherwise leave an empty name in the set.
+        return extensions.split(' ').filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Tells whether the driver reports the extension with exactly this name, for example
+     * "GL_OES_depth_texture". Whole names are compared, because one extension name can be the
+     * beginning of another. False until the surface has been created.
+     */
+    fun hasGlExtension(name:String):Boolean{
+        return name in getGlExtensions()
+    }
+
     fun getRenderingPerformance(): PerformanceLevel {
         return performance
     }
